When the upload server answers with an error status such as 404, 413 or 500, the callback only gets a generic 6001 reply whose text is the client-side exception. The status code and whatever explanation the server sent are lost. Callers need both to tell "file too large" from "server down" and to show a useful message. Connection failures should keep today's reply.

Today `upload` writes the buffered body, closes the output stream and calls `conn.getInputStream()` directly. For any status of 400 or above, that call throws. The catch block in `asyncUpload` turns the exception into `{"code":6001,"data":...}` using `String.valueOf(e)`. On the platform's `HttpURLConnection` that exception is usually a `FileNotFoundException` or an `IOException` whose message names the URL or the status line. Either way the numeric status is not a separate value, and the server's error body is never read. A 413 for an oversized recording and a 503 during maintenance look almost the same to the caller.

The fix belongs inside `upload`, right after the body has been sent. I ask `conn.getResponseCode()` first. If it is 400 or more, I read `conn.getErrorStream()` when it is not null, decoding it as UTF-8 just as the normal reply is decoded. I then return the 6001 JSON myself, with `data` holding "HTTP <status>" plus the server's text, and an extra numeric `status` field. An alternative is a custom exception carrying the status, caught in `asyncUpload`. That would spread one concern over the catch block, a new nested type and `upload`. Returning the JSON from `upload` keeps the catch block untouched, and it still serves every other failure (timeouts, refused connections, a missing file) exactly as before, without a `status` field. `JSONObject.quote` is already how the file makes error text safe, so I reuse it for the server's text, which may contain quotes or newlines. The `CLog.e` line keeps the failure in the log as the catch block did.

Some edge cases. `getErrorStream` can return null when the server sent no body, so `data` is then just "HTTP 500". An empty error body also leaves `data` as "HTTP 500", with no dangling colon. Statuses below 400, including 2xx and any redirect left unfollowed, fall through to `getInputStream` as today, so successful replies are byte-for-byte unchanged. `getResponseCode` can itself throw on a broken connection, and that still reaches the existing catch and becomes the old-style reply. The comment about `getInputStream` throwing becomes false and goes. The callback's doc comment gains a note about the `status` field. `UploadPicture` goes through `asyncUpload`, so it gets the same behaviour with no change of its own.

Take a server that answers 404 with body "Not Found". Today the callback receives something like `{"code":6001,"data":"java.io.FileNotFoundException: <the url>"}`. Afterwards it receives `{"code":6001,"data":"HTTP 404: Not Found","status":404}`. Take a 500 with an empty body: it becomes `{"code":6001,"data":"HTTP 500","status":500}`. A refused connection still gives `{"code":6001,"data":"java.net.ConnectException: ..."}`. Callers that only look at `code` and `data` keep working.

A test against a local server should pin down four things. A 413 with a JSON body yields `status` 413 and that body, quoted intact, in `data`. An error with no body yields just "HTTP <status>". A 200 reply is passed through unchanged. A refused connection yields a reply without any `status` key.

@@ -38,7 +38,10 @@
 	private static final String BOUNDARY = "----ixtebexUploadBoundary7d93";
 
 	public interface UploadCallBack {
-		/** @param response 服务器返回的文字，连接失败时为 {"code":6001,"data":"错误信息"} */
+		/**
+		 * @param response 服务器返回的文字，连接失败时为 {"code":6001,"data":"错误信息"}；
+		 *                 服务器返回错误状态(400及以上)时另带 "status":状态码，data为服务器的错误文字
+		 */
 		void execute(String response);
 	}
 
@@ -112,9 +115,23 @@
 			OutputStream os = conn.getOutputStream();
 			body.writeTo(os);
 			os.close();
+			// An error status (400 and above) is answered here instead of through getInputStream,
+			// which would throw and lose both the status and the text the server sent with it.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String detail = "HTTP " + status;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+					copy(err, errBody);
+					String text = new String(errBody.toByteArray(), StandardCharsets.UTF_8);
+					if (text.length() > 0) detail += ": " + text;
+				}
+				CLog.e(TAG, "upload failed: " + detail);
+				return "{\"code\":6001,\"data\":" + JSONObject.quote(detail) + ",\"status\":"
+						+ status + "}";
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			// getInputStream throws for an error status such as 404, which the caller turns into
-			// the 6001 reply.
 			copy(conn.getInputStream(), reply);
 			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
